The game's render loop ignores the MIDlet lifecycle. While there is no canvas, or the canvas is inactive, it spins in a tight loop without ever sleeping, which burns CPU and battery. pauseApp hides the canvas but never tells the loop to rest. destroyApp never stops the thread at all. After a long pause, the next fps reading is also dragged towards zero by the idle time.

The loop should rest quietly while the game is paused or not drawable. It should wake when the game is shown again and end when the MIDlet is destroyed. The fps figure should only reflect time actually spent drawing.

The render loop in run starts with two checks: if gameCanvas is null it continues, and if gameCanvas.isActive() is false it continues. Neither path sleeps. The only Thread.sleep in the loop sits after those checks, in the branch where the last repaint was under 100 ms ago. So whenever the canvas is missing or inactive, the thread runs the loop head as fast as the CPU allows. That cannot happen during start-up, since initialize assigns the canvas before it starts the thread, but it probably happens whenever hideNotify has marked the canvas inactive. On a handset that means a flat-out busy loop for as long as the game sits in the background.

The lifecycle methods do not help. pauseApp calls gameCanvas.hideNotify() and nothing more. destroyApp clears the display and calls notifyDestroyed, but the loop is while (true). Nothing ever tells the thread to finish, so the loop survives destruction. InputHandler calls destroyApp(false) itself to quit the game, so this path is used in practice.

There is also a measurement flaw. beginTime marks the start of the current five-frame window, and the window only closes when frameCount reaches 5. Suppose the game is paused after two frames, 200 ms into a window, and stays paused for 10 seconds. The remaining three frames land after the pause. The next reading is then 5 * 1000 / roughly 10300, which truncates to 0. The idle time is wrongly counted as time spent drawing.

My plan is to give the loop an explicit state: a volatile running flag, a paused flag, and a private lock object. Three small private helpers manage this state. setPaused flips paused under the lock and calls notifyAll. stopLoop clears running under the lock and also calls notifyAll. waitUntilDrawable blocks while the loop is running and is either paused, without a canvas, or with an inactive canvas. It returns whether it actually had to wait. The loop condition becomes while (running), so the thread falls out of run once stopLoop has been called.

For the wait I use loopLock.wait with a bound, IDLE_WAIT of 50 ms, rather than an unbounded wait. The canvas can turn active again through showNotify on the InputHandler side, and nothing there will notify my lock. An unbounded wait could therefore sleep forever even though the canvas is ready. With a bounded wait, the worst case is that the loop notices activity up to about 50 ms late. Meanwhile the CPU cost drops from a hot spin to at most about twenty cheap wake-ups a second. Explicit pause, resume and stop still take effect at once, through notifyAll.

I considered another route: put a short Thread.sleep in each continue branch. That stops the spin, but it still leaves destroy unable to end the thread. It also gives pause and resume no prompt effect and does nothing about the fps window. A flag plus wait/notify covers all of these at once, and it still fits in this class.

Where to hook the calls follows from how the class is used. pauseApp gains setPaused(false → true) right after hideNotify. destroyApp calls stopLoop before clearing the display. The rest of destroyApp is unchanged, including calling notifyDestroyed last. Resuming goes through showGame, which gains setPaused(false) after setting the current displayable. That one spot covers every resume path: the else branch of startApp, resume(), and GameState, which calls midlet.showGame() after midlet.initialize() on first launch. On that first launch paused is already false, so the extra call only notifies a loop that is not yet waiting, or not waiting for that reason. initialize sets running to true just before it starts the thread, still only when first is true. restart still swaps the canvas under a loop that keeps running.

gameCanvas is written by initialize on one thread and read by the loop on another. The old code got away with this only because the spin kept re-reading the field. I make gameCanvas volatile so the loop reliably sees the canvas that restart installs. Reads inside waitUntilDrawable happen under the lock anyway. No public name changes: frameCount, fps and startCount stay as they are, and so do all public methods and their signatures.

When waitUntilDrawable reports that it waited, run resets currentTime and beginTime to the current time and sets frameCount to 0, which restarts the fps window. Take the example from before. A pause of 10 seconds followed by five frames paced about 100 ms apart now gives 5 * 1000 / 500 = 10, not 0. In the normal path nothing waits, so the timing is exactly as before. With 40 ms elapsed since the last repaint, the loop still sleeps (100 - 40) * 4 / 5 = 48 ms before repainting. After a wait, duration is near 0, so the first repaint comes after about 80 ms. That is an acceptable delay when coming back from idle. After the wait I check running again, so a stop during the wait exits without one more repaint.

Some edge cases. The wait can throw InterruptedException. The existing catch (Exception e) already catches it, prints it and ends the loop, which matches how any other failure ended it before. Calling destroyApp while paused calls notifyAll, so the waiting thread wakes, sees running false, and returns. Calling pauseApp before the canvas exists would already fail at hideNotify, and I leave that behaviour alone. The class comment and the run javadoc both describe the old spinning, so both get reworded to describe waiting, waking and ending.

A test should pin down a few things. With an inactive or missing canvas, the loop thread sits in a timed wait rather than runnable. After pauseApp, no repaint calls arrive until showGame is called. After destroyApp, the thread terminates within roughly one IDLE_WAIT. Finally, once a long pause ends, the first fps value reflects only the frames drawn afterwards and is not 0.

@@ -1,8 +1,9 @@
 /*
  * Runs the MIDlet lifecycle and a render thread for the game canvas. The first startApp hands off
  * to GameState.launch, and initialize creates the canvas and starts the loop thread once. Later
- * startApp and resume calls just show the canvas again. The loop repaints at most about every 100
- * ms and refreshes the static fps every five frames.
+ * startApp and resume calls show the canvas again and wake the loop. pauseApp parks the loop
+ * without spinning and destroyApp ends it. The loop repaints at most about every 100 ms and
+ * refreshes the static fps every five frames.
  */
 package com.obvilio.engine;
 
@@ -14,7 +15,11 @@
 
 public class GameMIDlet extends MIDlet
         implements Runnable {
-    private InputHandler gameCanvas;
+    private static final long IDLE_WAIT = 50;
+    private volatile InputHandler gameCanvas;
+    private final Object loopLock = new Object();
+    private volatile boolean running = false;
+    private boolean paused = false;
     protected Display display;
     public static int frameCount = 0;
     public static int fps = 0;
@@ -22,6 +27,7 @@
 
     protected void pauseApp() {
         gameCanvas.hideNotify();
+        setPaused(true);
     }
 
     protected void startApp() {
@@ -35,12 +41,15 @@
     }
 
     public void destroyApp(boolean unconditional) {
+        stopLoop();
         display.setCurrent(null);
         notifyDestroyed();
     }
 
     /**
-     * While there is no canvas or it is inactive, the loop spins without sleeping. If the last
+     * While there is no canvas, it is inactive or the game is paused, the loop waits in steps of
+     * IDLE_WAIT ms instead of spinning, and it ends once the MIDlet is destroyed. After such a
+     * wait the fps window restarts, so idle time is not counted as frame time. If the last
      * repaint was under 100 ms ago, it sleeps four fifths of the remainder: 40 ms elapsed gives 60
      * * 4 / 5 = 48 ms.
      */
@@ -50,9 +59,13 @@
             frameCount = 0;
             fps = 12;
             long beginTime = System.currentTimeMillis();
-            while (true) {
-                if (gameCanvas == null) continue;
-                if (!gameCanvas.isActive()) continue;
+            while (running) {
+                if (waitUntilDrawable()) {
+                    currentTime = System.currentTimeMillis();
+                    beginTime = currentTime;
+                    frameCount = 0;
+                }
+                if (!running) break;
                 long duration = System.currentTimeMillis() - currentTime;
                 if (duration < 100) {
                     Thread.sleep((100 - duration) * 4 / 5);
@@ -81,12 +94,43 @@
         gameCanvas = InputHandler.create(this);
         display = Display.getDisplay(this);
         if (first) {
+            running = true;
             new Thread(this).start();
         }
     }
 
     public void showGame() {
         display.setCurrent(gameCanvas);
+        setPaused(false);
+    }
+
+    /**
+     * Blocks while the loop is running but cannot draw. Returns whether it had to wait, so the
+     * caller can restart its timing after the idle spell.
+     */
+    private boolean waitUntilDrawable() throws InterruptedException {
+        boolean waited = false;
+        synchronized (loopLock) {
+            while (running && (paused || gameCanvas == null || !gameCanvas.isActive())) {
+                loopLock.wait(IDLE_WAIT);
+                waited = true;
+            }
+        }
+        return waited;
+    }
+
+    private void setPaused(boolean value) {
+        synchronized (loopLock) {
+            paused = value;
+            loopLock.notifyAll();
+        }
+    }
+
+    private void stopLoop() {
+        synchronized (loopLock) {
+            running = false;
+            loopLock.notifyAll();
+        }
     }
 
     public void restart() {
